The login screen's code repeats itself. The phone and email variants of the screen are drawn by two near-identical branches that differ only in a string or an option number. The step that puts a country code into the email/phone input exists twice, and every view lookup spells out the same chain with its null assertions. A change to any of these has to be made in several spots and can easily miss one. Please simplify this so each rule is stated once. The screen must look and behave as it does today, and hosts must get the same actions; fewer repeated reads of their login mode and country code list are fine.

The redraw in updateLoginMethod has two branches, one for phone and one for email. Each sets the text of tvLoginBy, sets a hint on emailPhone and calls setOption on the input. Only the string resources and the option number differ. After the branches, the selected state of ivMethodLogin is worked out by asking the host a second time. So one decision, phone or email, is taken in one place and then taken again a few lines later with a different expression.

The two expressions agree today. The branch condition is callbacks != null && callbacks!!.isLoginByPhone(), and the icon uses callbacks?.isLoginByPhone() ?: false. Both give false when there is no host, so the email variant goes with an unselected icon. Nothing in the code ties them together, though, and someone who adjusts the no-host case in one could forget the other. Reading the flag once into a local byPhone and deriving all four results from it removes that risk.

The country code step has the same weakness. applyDefaultCountryCode checks that getItems() is not empty, casts the first entry to CountryCodeItem and passes its code2 to onCloseClicked on the input. onItemSelected does the same for an arbitrary position, with a bounds check instead of the emptiness check. The emptiness check is just the bounds check for position 0, because 0 is below the size exactly when the list has at least one entry. A single applyCountryCode(position) therefore covers both callers.

The simplest option would be to let applyDefaultCountryCode call onItemSelected(0). I prefer a separate private function, because onItemSelected is an override that answers a user's choice, and calling it during setup would suggest that a choice has been made. If somebody later adds work that belongs only to a real selection, it would then also run every time the view is created. With a private function underneath, the override stays a thin entry point and the two cases can diverge safely.

With a list of 3 items, onItemSelected(2) passes the third item's code2 to the input today, while onItemSelected(3) and onItemSelected(-1) do nothing. Under the new code the same values reach applyCountryCode, where position >= 0 && position < items.size gives true for 2 and false for 3 and -1. For the default code, an empty list currently skips the block through isEmpty(). In the new code 0 < 0 is false, so the input is left alone there too.

The failure modes of this step have to survive as well. An entry that is not a CountryCodeItem still fails on the cast, and a null code2 still fails on the !! once an input is registered. When inputRef or its get() is null, the safe call chain stops before the argument is evaluated, so the code is skipped silently, as now. The comments about the entry type, the range and the unregistered input describe this shared step, so they move to applyCountryCode, where they hold for both callers.

The view lookups are the most widespread repetition. The lines that set text, the selected state or a listener all write getView()!!.findViewById with a type argument and then a second !!. A small generic viewById(id) can hold that chain once. I keep getView()!! inside it on purpose: a lookup without a view is a programming error here, and the helper should fail as loudly as the present lines do. Returning a nullable view instead would hide a missing id.

The click handling repeats the lookups in another form. setupClickListeners registers this on five views, and onClick then compares the clicked view with each of the same five in an if/else chain. In setupClickListeners I put the five ids into a list and register the listener in a loop. In onClick a when on view reads better, with one branch per id. Every branch compares views for equality, which is exactly what the chain does now, and branches are still tried from top to bottom.

I considered matching on view?.id instead, which would avoid the lookups in onClick altogether. The difference is that the handler would then no longer touch getView()!!, so a call without a view would reach the host instead of throwing. That is an unlikely situation, but a tidy-up should not decide it quietly. Keeping the comparison of views leaves that behaviour alone, and a handful of lookups per click costs practically nothing.

viewById also asserts that the view exists, while the comparisons in onClick currently tolerate a null result from findViewById. This makes no difference in use: setupClickListeners already asserts the same five ids when the view is created, so a layout lacking one of them fails there before any click can arrive. A null argument to onClick still matches no branch, because each branch yields a non-null view, and so it still does nothing.

The toggle branch needs some care with order. Today it calls callbacks?.setLoginByPhone(!callbacks!!.isLoginByPhone()) and then updateLoginMethod(). I use callbacks?.let so that the read and the write go to the same host object and the second assertion disappears. The redraw must still come after the write, so that byPhone is read from the changed flag. Without a host, the let block is skipped and the redraw still draws the email variant, which matches the present result.

Take a host whose flag is false when frmLoginBy is clicked. At present the host receives setLoginByPhone(true), and the redraw shows label_login_by_phone, sets the hint label_enter_phone, calls setOption(1) and selects the icon. With the new code the host gets the same call, and byPhone is true, so the four results are identical. The one difference is that the redraw asks isLoginByPhone() once rather than twice. The country code list is likewise fetched once per step when it has entries.

LoginActivity implements LoginCallbacks and adds the fragment through LoginFragment.create(), so neither the interface nor the factory should change, and nothing here needs them to. The new functions are private. In the listener and click code the five views are only needed as View, which leaves the Button and FrameLayout imports without a purpose, so they go. The comment in onViewCreated says both steps call getView()!!, and it has to name viewById instead.

A test should pin down what the screen shows rather than how the code is arranged. With a fake host I would check the label, hint, option and icon for both flag values and for no host, and then that a click on frmLoginBy flips the flag before the redraw. For the country code, positions -1, 0, the last index and the size of the list are the interesting ones, together with an empty list at creation. Each of the other four clickable views should trigger exactly its own host call.

@@ -13,8 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Button
-import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import com.intercoinx.android.cn.R
@@ -108,64 +106,74 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Must run after the view exists, because both steps call getView()!! and would throw
-        // before onViewCreated or after onDestroyView.
+        // Must run after the view exists, because both steps look views up through viewById, which
+        // throws before onViewCreated or after onDestroyView.
         applyDefaultCountryCode()
         setupClickListeners()
     }
 
 
     /**
-     * Draws the current login mode, then seeds the input with the first country code. The list
-     * must hold CountryCodeItem entries with a non-null code2, or the cast and the !! throw.
+     * Draws the current login mode, then seeds the input with the first country code.
      */
     private fun applyDefaultCountryCode() {
 
         updateLoginMethod()
 
-        getView()!!.findViewById<TextView>(ViewIds.tvCreateNewAccount)!!.text = getString(R.string.create_new_account)
-
-
-        var delegate = emailPhone
-
-        if (!getItems().isEmpty()) {
-            var eg = getItems().get(0) as CountryCodeItem
+        viewById<TextView>(ViewIds.tvCreateNewAccount).text = getString(R.string.create_new_account)
+        applyCountryCode(0)
+    }
+
+    /**
+     * Pushes the code2 of the item at position into the email/phone input. The list must hold
+     * CountryCodeItem entries with a non-null code2, or the cast and the !! throw.
+     */
+    private fun applyCountryCode(position: Int) {
+
+        val items = getItems()
+
+        // Out-of-range positions are ignored. With 3 items, -1 and 3 do nothing, while 2 pushes
+        // the last item's code2 into the input.
+        if (position >= 0 && position < items.size) {
+            val item = items[position] as CountryCodeItem
 
             // If the input has not registered itself yet, inputRef or its get() is null and the
-            // default code is skipped silently.
-            delegate.inputRef?.get()?.onCloseClicked(eg.code2!!)
-        }
-    }
+            // code is skipped silently.
+            emailPhone.inputRef?.get()?.onCloseClicked(item.code2!!)
+        }
+    }
+
+    /**
+     * Throws when the fragment has no view or the layout has no view with this id.
+     */
+    private fun <T : View> viewById(id: Int): T = getView()!!.findViewById<T>(id)!!
 
 
     private fun setupClickListeners() {
 
-        getView()!!.findViewById<FrameLayout>(ViewIds.frmLoginBy)!!.setOnClickListener(this)
-        getView()!!.findViewById<TextView>(ViewIds.tvForgetPassword)!!.setOnClickListener(this)
-        getView()!!.findViewById<TextView>(ViewIds.tvCreateNewAccount)!!.setOnClickListener(this)
-        getView()!!.findViewById<Button>(ViewIds.btnLogin)!!.setOnClickListener(this)
-        getView()!!.findViewById<ImageView>(ViewIds.ivBack)!!.setOnClickListener(this)
+        val clickableIds = listOf(
+            ViewIds.frmLoginBy,
+            ViewIds.tvForgetPassword,
+            ViewIds.tvCreateNewAccount,
+            ViewIds.btnLogin,
+            ViewIds.ivBack
+        )
+        clickableIds.forEach { viewById<View>(it).setOnClickListener(this) }
     }
 
     // Input option: 1 for phone, 0 for email
     private fun updateLoginMethod() {
 
-        if (callbacks != null && callbacks!!.isLoginByPhone()) {
-            getView()!!.findViewById<TextView>(ViewIds.tvLoginBy)!!.text =
-                getString(R.string.label_login_by_phone)
-            emailPhone!!.setHint(getString(R.string.label_enter_phone))
-            emailPhone!!.inputRef?.get()?.setOption(1)
-        } else {
-            getView()!!.findViewById<TextView>(ViewIds.tvLoginBy)!!.text =
-                getString(R.string.label_login_by_email)
-            emailPhone!!.setHint(getString(R.string.label_enter_email))
-            emailPhone!!.inputRef?.get()?.setOption(0)
-        }
-
-        // Without a host the toggle icon is shown unselected, which matches the email branch
-        // above.
-        getView()!!.findViewById<ImageView>(ViewIds.ivMethodLogin)!!.isSelected =
-            callbacks?.isLoginByPhone() ?: false
+        // Without a host the screen is drawn for email, with the toggle icon unselected.
+        val byPhone = callbacks?.isLoginByPhone() ?: false
+
+        viewById<TextView>(ViewIds.tvLoginBy).text =
+            getString(if (byPhone) R.string.label_login_by_phone else R.string.label_login_by_email)
+        emailPhone.setHint(
+            getString(if (byPhone) R.string.label_enter_phone else R.string.label_enter_email)
+        )
+        emailPhone.inputRef?.get()?.setOption(if (byPhone) 1 else 0)
+        viewById<ImageView>(ViewIds.ivMethodLogin).isSelected = byPhone
     }
 
     private fun submitLogin() {
@@ -175,19 +183,17 @@
 
     override fun onClick(view: View?) {
 
-        if (view == getView()!!.findViewById<FrameLayout>(ViewIds.frmLoginBy)) {
-            // The flag is flipped on the host first, so updateLoginMethod reads the new value when
-            // it redraws.
-            callbacks?.setLoginByPhone(!callbacks!!.isLoginByPhone())
-            updateLoginMethod()
-        } else if (view == getView()!!.findViewById<TextView>(ViewIds.tvForgetPassword)) {
-            callbacks?.onForgetPasswordClicked()
-        } else if (view == getView()!!.findViewById<TextView>(ViewIds.tvCreateNewAccount)) {
-            callbacks?.onCreateAccountClicked()
-        } else if (view == getView()!!.findViewById<Button>(ViewIds.btnLogin)) {
-            submitLogin()
-        } else if (view == getView()!!.findViewById<ImageView>(ViewIds.ivBack)) {
-            callbacks?.onBackClicked()
+        when (view) {
+            viewById<View>(ViewIds.frmLoginBy) -> {
+                // The flag is flipped on the host first, so updateLoginMethod reads the new value
+                // when it redraws.
+                callbacks?.let { it.setLoginByPhone(!it.isLoginByPhone()) }
+                updateLoginMethod()
+            }
+            viewById<View>(ViewIds.tvForgetPassword) -> callbacks?.onForgetPasswordClicked()
+            viewById<View>(ViewIds.tvCreateNewAccount) -> callbacks?.onCreateAccountClicked()
+            viewById<View>(ViewIds.btnLogin) -> submitLogin()
+            viewById<View>(ViewIds.ivBack) -> callbacks?.onBackClicked()
         }
     }
 
@@ -210,14 +216,6 @@
 
     override fun onItemSelected(position: Int) {
 
-        // Out-of-range positions are ignored. With 3 items, -1 and 3 do nothing, while 2 pushes
-        // the last item's code2 into the input.
-        if (position >= 0 && position < getItems().size) {
-            val item = getItems()[position] as CountryCodeItem
-            emailPhone.inputRef
-                ?.get()
-                ?.onCloseClicked(item.code2!!)
-
-        }
+        applyCountryCode(position)
     }
 }
